The sound editor handles several failures badly. Starting it without a FILE_PATH crashes, and so does tapping Stop right after a recording starts. If playback fails anywhere other than during prepare, the editor either crashes or shows Stop while nothing is playing. Every failure dialog shows the same generic text with no cause. A failed cut can leave a broken new file behind. A save the media store refuses still says "saved". Wanted: each of these failures ends in the failure dialog, with the cause shown when one is known, and no half-written new files left behind.

Every failure path in the editor ends in showFailure, which shows a fixed dialog: the failure title, the read_error text and an OK button that finishes the activity. The callers pass nothing to it, so the exception each catch block has is dropped. A recorder that can't start, a file SoundFile rejects, a player that can't prepare and a cut that fails all show the same words, and the user can't tell them apart.

Several failures never reach showFailure at all. In onCreate the extra is read with getStringExtra, and when it is missing the else branch runs new File(null). That throws a NullPointerException and the activity crashes before any dialog. In onPlay the recording branch calls recorder.stop() with no protection. On the platform, stop throws a RuntimeException when no audio has reached the output yet, which is exactly what happens when the user taps Stop right after the screen opens. That is an uncaught crash, and the AMR file in the cache is left unusable.

The preview path catches only IOException around setDataSource and prepare. setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException, and seekTo and start sit outside the try. Errors that MediaPlayer reports asynchronously during playback have no listener. The button then keeps saying Stop until the delayed stopPlayer fires, and the user learns nothing.

startRecording does catch IOException and RuntimeException, but it leaves the half-set-up recorder in the field. The recorder lingers until onDestroy releases it. Releasing it in the catch is cleaner and keeps the field honest.

In save, the result of folder.mkdirs() is ignored. Whether the cut then fails because the folder is missing depends on SoundFile, and the message it would give is unknown. When cut throws, the partial output stays on disk under the user's chosen name. The insert's return value is also ignored. A null row means the media store did not take the file, yet the code still refreshes every RingtoneSelectActivity, shows the saved toast and finishes, so the user goes looking for a ringtone that no list shows.

I give showFailure a String detail. The dialog keeps the read_error text as its first part, so the general message users know stays the same, and appends the detail after a blank line when it is non-null and non-empty. Callers pass e.getMessage() where they have an exception, and the path concerned where there is none. I considered passing the Exception itself, but four callers, the missing extra, the error listener, the folder check and the media-store check, have no exception to pass. Inventing exception objects just to carry text would be awkward. I also considered new string resources for each case, but those live outside this class. Exception messages and paths are already specific enough to tell the cases apart. showFailure is private, so the signature change reaches no other code. The test helper that drives the editor through start, end and name text only saves and never calls it.

For onCreate, a null path goes straight to showFailure(null), which shows the plain read_error dialog. "record" and real paths behave as before.

For the recording stop, I wrap recorder.stop() in a try that catches RuntimeException. In the catch I release the recorder, null the field, delete the cache file and show the failure with the exception's message. The success path still releases, nulls and calls load(file) exactly as now. Take a user who taps Stop a fraction of a second after the editor opens with "record". Today the app crashes with the RuntimeException from stop. Afterwards they see the failure dialog carrying that exception's message, the recorder is released, record.amr is gone and OK closes the screen. If they instead record a few seconds and tap Stop, nothing changes: stop returns and load opens the file.

For the preview, I move seekTo and start inside the try and widen the catch to IOException or RuntimeException. stopPlayer in the catch still releases the player, because the player is stored before prepare, so the existing comment stays true. I also set an OnErrorListener on the player before setDataSource. It calls stopPlayer, shows a failure whose detail gives the what and extra codes formatted with Locale.US, and returns true. Returning true keeps MediaPlayer from also calling the completion listener. The listener is invoked on the thread that created the player, which is the main thread here, so touching the views and showing a dialog from it is safe. stopPlayer already removes the pending auto-stop, so a later timer can't act on a released player. I keep the existing choice that a playback failure closes the editor, matching what a failed prepare already does.

In load I widen the catch to IOException or RuntimeException. A malformed file can probably make the parser inside SoundFile.open throw a runtime exception rather than an IOException. Today that would crash; after this it gets the same dialog as any unreadable file, with the message appended.

In save, mkdirs returns false both when it fails and when the folder already exists. The check is therefore "mkdirs failed and the folder is not a directory", and the failure detail names the folder path. Before the cut I record whether out already existed. If cut throws, the file is deleted only when it did not exist before. The cut may have failed before writing anything, and deleting an earlier Bell.mp3 that was intact would destroy data the user never agreed to lose. Take "Bell" with the ringtone type on a new name, where the cut throws midway. Today a partial Bell file stays in the ringtone folder and the generic dialog appears. Afterwards the partial file is removed and the dialog adds the IOException's message. If Bell already existed, it stays where it is, as before.

When insert returns null, I show the failure with the output path and return before the refresh loop and the toast. The file is kept, since it was written correctly; only its registration failed. A later media scan may still pick it up. For example, saving "Bell" from an mp3 as a ringtone when the media store refuses the row: today the lists are refreshed, "saved" shows and the editor closes. Afterwards the dialog shows read_error followed by the full path of Bell.mp3 in the ringtone folder, and OK closes the editor. A successful insert behaves exactly as now.

A test should pin down the recording case: starting with "record" and stopping immediately leaves no recorder, no record.amr and a failure dialog instead of an exception. It should check that a missing FILE_PATH yields the dialog rather than a crash. It should also check that a failed cut to a new name leaves no file, while a failed cut over an existing name leaves that file in place. Finally, it should check that the dialog text starts with the read_error string and carries the detail after a blank line. The existing save helper, driven with valid start, end and name values, should keep producing a registered file and the saved toast.

@@ -63,7 +63,10 @@
         playButton.setOnClickListener(v -> onPlay());
         saveButton.setOnClickListener(v -> onSave());
         String path = getIntent().getStringExtra("FILE_PATH");
-        if ("record".equals(path)) {
+        if (path == null) {
+            // Without the extra there is nothing to edit; new File(null) would throw instead.
+            showFailure(null);
+        } else if ("record".equals(path)) {
             startRecording();
         } else {
             load(new File(path));
@@ -82,7 +85,10 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            showFailure();
+            // The recorder is released at once, so onDestroy finds nothing left to release.
+            recorder.release();
+            recorder = null;
+            showFailure(e.getMessage());
             return;
         }
         nameView.setText(R.string.recording);
@@ -95,8 +101,9 @@
         this.file = file;
         try {
             soundFile = SoundFile.open(file);
-        } catch (IOException e) {
-            showFailure();
+        } catch (IOException | RuntimeException e) {
+            // A malformed file may fail with a runtime exception from the parser as well.
+            showFailure(e.getMessage());
             return;
         }
         nameView.setText(file.getName());
@@ -112,7 +119,17 @@
     /** Stops the recording, or plays the selection, or stops playing. */
     private void onPlay() {
         if (recorder != null) {
-            recorder.stop();
+            // stop throws when no audio has reached the file yet, as with a tap right after the
+            // recording starts; the file is then unusable and is removed.
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                recorder.release();
+                recorder = null;
+                file.delete();
+                showFailure(e.getMessage());
+                return;
+            }
             recorder.release();
             recorder = null;
             load(file);
@@ -125,16 +142,22 @@
             }
             // The player is stored before prepare so that stopPlayer in the catch can release it.
             player = new MediaPlayer();
+            // An error while playing ends the preview the same way as a failure to start it.
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopPlayer();
+                showFailure(String.format(Locale.US, "MediaPlayer error %d, %d", what, extra));
+                return true;
+            });
             try {
                 player.setDataSource(file.getPath());
                 player.prepare();
-            } catch (IOException e) {
+                player.seekTo((int) (range[0] * 1000));
+                player.start();
+            } catch (IOException | RuntimeException e) {
                 stopPlayer();
-                showFailure();
+                showFailure(e.getMessage());
                 return;
             }
-            player.seekTo((int) (range[0] * 1000));
-            player.start();
             playButton.setText(R.string.stop);
             // Playback stops after the range's length; a range of 1.5 to 4.0 posts stopPlayer 2500
             // ms later.
@@ -195,14 +218,25 @@
             return;
         }
         File folder = Environment.getExternalStoragePublicDirectory(FOLDERS[type]);
-        folder.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked as well.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            showFailure(folder.getPath());
+            return;
+        }
         // An existing file of that name is replaced. The source's extension is kept as written, so
         // "Bell" cut from a .MP3 becomes Bell.MP3.
         File out = new File(folder, name + "." + soundFile.getExtension());
+        boolean existed = out.exists();
         try {
             soundFile.cut(out, range[0], range[1]);
         } catch (IOException e) {
-            showFailure();
+            // A partial new file is removed; a file that was there before is left, since the cut
+            // may have failed before touching it.
+            if (!existed) {
+                out.delete();
+            }
+            showFailure(e.getMessage());
             return;
         }
         ContentValues values = new ContentValues();
@@ -215,7 +249,12 @@
         // TYPE_FLAGS shares the order of FOLDERS, so the flag that gets set matches the folder
         // chosen.
         values.put(ContactSearcher.TYPE_FLAGS[type], true);
-        getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(out.getPath()), values);
+        // A null row means the file was written but the media store did not take it, so it would
+        // show in no list; that is reported instead of claiming it was saved.
+        if (getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(out.getPath()), values) == null) {
+            showFailure(out.getPath());
+            return;
+        }
         for (RingtoneSelectActivity activity : RingtoneSelectActivity.getInstances()) {
             activity.resetRingtones();
         }
@@ -223,10 +262,17 @@
         finish();
     }
 
-    /** The dialog that closes the editor. */
-    private void showFailure() {
+    /**
+     * The dialog that closes the editor. The detail, such as an exception's message or the path
+     * concerned, is shown below the general text when there is one.
+     */
+    private void showFailure(String detail) {
+        String message = getString(R.string.read_error);
+        if (detail != null && !detail.isEmpty()) {
+            message += "\n\n" + detail;
+        }
         // The dialog is not cancelable, so the screen only closes through the OK button.
-        new AlertDialog.Builder(this).setTitle(R.string.alert_title_failure).setMessage(R.string.read_error)
+        new AlertDialog.Builder(this).setTitle(R.string.alert_title_failure).setMessage(message)
                 .setPositiveButton(R.string.alert_ok_button, (dialog, which) -> finish()).setCancelable(false).show();
     }
 
